The cast-device list shows devices strictly in the order it receives them, so a connected or connecting device can sit anywhere, even below the fold, and its row has no background of its own. Someone who wants to check or end a session has to hunt for it. Put connected and connecting devices first, each on a lightly tinted rounded card, with a thin divider before the remaining devices. Keep the incoming order within each group. In a list that has not been scrolled, a device that moves to the top must be in view; a small gap above the first row is fine.

The content lambda passes `devices` directly to `items`, so the position of a row is whatever position the caller gave that device. Nothing in this step looks at the connection state. The state only matters later, inside the row, where `isConnectedOrConnecting()` decides whether the row is clickable, and in the trailing slot, which shows a disconnect button or a spinner.

This is awkward because the active device is the one row the user is most likely to look for. When several receivers are on the network, the active one may be the last in the list, and only its connection status, its trailing slot and its disabled click set it apart. I want the state to decide both the placement and the look of the row.

For placement, I split `devices` with `partition`, using the same `isConnectedOrConnecting()` predicate that already disables the row click. Using one predicate means that a row on a card is always a row that cannot start a connect. `partition` also preserves the incoming order inside each half, so rows do not shuffle for any reason other than a device becoming active or ceasing to be active.

I considered ranking connected devices above connecting ones, but I decide against it. While the user switches receivers, two devices may be active for a moment, and a rank would make their rows swap places as soon as the new one finishes connecting. Two groups are enough to answer the question of what is in use now.

Take three devices A, B and C, where only C is connected. Under the present lines the rows come out as A, B, C. Under the new lines `activeDevices` is [C] and `availableDevices` is [A, B], so the rows come out as C, A, B, with the divider directly above A. If B then starts connecting while C is still connected, the active group becomes [B, C] in incoming order, and the divider stays above A.

The divider only makes sense between two non-empty groups. I therefore compute `dividedDeviceId` as null when there is no active device, and otherwise as the id of the first available device, if there is one. With A, B and C all idle, no id matches and no divider is drawn. With C as the only device and connected, `availableDevices` is empty, so the result is null again and the card stands alone.

I draw the divider inside the item of the first available device instead of giving it an item of its own. A separate item would require two `items` calls, and the row body would then have to be shared between them. With a single call over `activeDevices + availableDevices`, every row keeps coming from the same place in the code under the same `id` key, including when it moves between groups. A lazy column stacks several top-level composables of one item vertically, so the divider lands above its row.

Reordering has a side effect in lazy lists that I have to handle. A lazy list holds its scroll position by the key of the first visible item. Suppose A is at the top of a long, unscrolled list and the user taps C. C moves in front of A, the list stays anchored to A, and C ends up just above the viewport, which is the opposite of what I want. A fixed first item solves this: a 4dp spacer without an explicit key always has the key derived from index 0, so an unscrolled list stays anchored to it and C appears right below.

The spacer needs a real height, because an item of zero height would not count as the first visible one. The price is a 4dp gap above the first row. I emit it only when `devices` is not empty, so an empty list still adds no items. If the user has already scrolled down, the tapped row can still move above the viewport. Correcting that would require the scroll state, which this class does not receive, and pulling a scrolled list to the top would be intrusive in any case.

For the look, an active row gets an outer padding of 12dp horizontally and 4dp vertically, rounded corners, and a faint fill. I derive both the fill and the divider colour from `neutral300to500` in `playerExtendedColors`, with a low alpha, so that no new theme colour is needed. The card modifier goes in front of `clickable`, so its clip and margin also bound the click area. For an available row the extra modifier is the empty `Modifier`, so its click area is unchanged.

The card margin would shift the icon and text to the right if the inner padding stayed at 24dp. Active rows therefore use 12dp inside, and 12dp of margin plus 12dp of padding again gives the 24dp of the other rows. This also affects `remember`. At present `contentPadding` is remembered without a key, which is fine for a constant. Once the value depends on the state, a row that keeps its composition while its device connects would hold on to the old 24dp, so `isActive` has to be the key.

Splitting the list adds no duplicate keys, since each device falls into exactly one of the two groups. Two devices that share an id still make the list throw, as the comment on the keys already says. Both callbacks keep their signatures and still receive the same device object, and the constructor does not change, so callers need no adjustment.

A UI test should pin down the order for A, B and C with C connected, and check that all-idle input keeps its order and shows no divider. It should also cover a single active device, where no divider is expected either. The most valuable case is a list longer than the viewport: with the list at the top, a device near the bottom of the screen turns to connecting, and its row must then be displayed. One more check should compare the horizontal position of a row's icon before and after its device becomes active, because that catches both a wrong margin and a stale remembered padding.

@@ -4,7 +4,8 @@
  * the content lambda: the caller hands it a LazyListScope and it adds keyed items for the given
  * devices. Taps go out through the two callbacks. A row connects only when the device is neither
  * connected nor connecting, and the trailing slot shows a disconnect button or a spinner depending
- * on the device state.
+ * on the device state. Connected and connecting devices come first, each on a tinted card, and a
+ * divider sets them apart from the devices that can still be connected.
  */
 package ru.renritec.player.ui.cast.common.discovery.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed straight as LazyColumn content,
  * since Kotlin treats values of that type and LazyListScope.() -> Unit as interchangeable.
+ *
+ * The rows form two groups, active devices (connected or connecting) and available ones. Within
+ * each group the devices keep the order in which the caller passed them.
  */
 internal class AvailableDevicesContent(
     private val devices: List<CastDeviceInfo>,
@@ -49,20 +56,44 @@
 
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
+            // partition keeps the incoming order inside each group, so a row changes its group only
+            // when its device becomes active or stops being active.
+            val (activeDevices, availableDevices) = devices.partition { it.isConnectedOrConnecting() }
+            // The divider is drawn above the first available device, and only when there is an
+            // active group for it to close.
+            val dividedDeviceId = when {
+                activeDevices.isEmpty() -> null
+                else -> availableDevices.firstOrNull()?.id
+            }
+            // A lazy list holds its position by the key of the first visible item. This fixed first
+            // item keeps an unscrolled list at the top, so a device that moves to the front shows
+            // up there instead of landing above the viewport.
+            if (devices.isNotEmpty()) {
+                item { Spacer(modifier = Modifier.height(4.dp)) }
+            }
             // Keying by id keeps each row's state tied to its device when the list is reordered or
             // updated; two devices with the same id would make the lazy list throw.
             items(
-                items = devices,
+                items = activeDevices + availableDevices,
                 key = { it.id }
             ) { device ->
-                val contentPadding = remember { PaddingValues(horizontal = 24.dp) }
+                val isActive = device.isConnectedOrConnecting()
+                // The card around an active row already takes 12dp on each side, so the row itself
+                // adds only the rest of the 24dp inset.
+                val contentPadding = remember(isActive) {
+                    PaddingValues(horizontal = if (isActive) 12.dp else 24.dp)
+                }
+                if (device.id == dividedDeviceId) {
+                    DeviceGroupsDivider()
+                }
                 // The whole-row click is disabled while the device is connected or connecting, so
                 // tapping an active device cannot start a second connect; disconnecting goes
                 // through the trailing button instead.
                 Row(
                     modifier = Modifier
+                        .then(if (isActive) activeDeviceCardModifier() else Modifier)
                         .clickable(
-                            enabled = !device.isConnectedOrConnecting(),
+                            enabled = !isActive,
                             onClick = {
                                 onConnectClick(device)
                             },
@@ -125,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Margin, rounded corners and tint of the card behind an active row. The padding comes first so
+     * that it stays outside the fill.
+     */
+    @Composable
+    private fun activeDeviceCardModifier(): Modifier = Modifier
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+        .clip(RoundedCornerShape(12.dp))
+        .background(MaterialTheme.playerExtendedColors.neutral300to500.copy(alpha = CARD_ALPHA))
+
+    /**
+     * Thin line between the active and the available devices, inset like the row content.
+     */
+    @Composable
+    private fun DeviceGroupsDivider() {
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.playerExtendedColors.neutral300to500.copy(alpha = DIVIDER_ALPHA)),
+        )
+    }
+
+    private companion object {
+        const val CARD_ALPHA = 0.12f
+        const val DIVIDER_ALPHA = 0.3f
+    }
 }
